The input check on the restore-password confirm-data screen reruns only when one of the two texts or the selected index changes. If the reducer later reports wrong data while the inputs stay the same, the valid flag the form shows stays stale. The check should rerun whenever that wrong-data state changes.

The validation coroutine starts through U.EffectsKt.d. Its keys are the ten-digit text, the eight-digit text and the selected index k2. The coroutine object is rebuilt when the `state` holder changes, but the effect restarts only when one of its three keys changes. ValidateInputCoroutine probably reads wrongData from the current ScreenState when it starts and writes the result into the flag the form receives as isValid. So wrongData can flip after a submit while the texts and index stay put, and the check never runs again. The form then keeps the old verdict.

Take inputs "12345678" and "1234567890" with index 0 and wrongData false. The check runs and the flag is set. Now the reducer reports wrongData true. Today the keys are still ("1234567890", "12345678", 0), so nothing restarts and the flag keeps its earlier value. With the change, the third key goes from [0, false] to [0, true], so the effect relaunches and the coroutine sees the new wrongData. The reverse flip, from true back to false, relaunches it the same way.

U.EffectsKt.d takes exactly three keys, and the file uses no wider overload that I could pass a fourth to. So I fold the index and wrongData into one key built with Arrays.asList. List equality compares elements, so an unchanged index and flag give an equal key and cause no spurious restart. Only a real change does. I don't fold both values into a string, because that would depend on formatting. I don't key on the whole ScreenState either, because then every loading or upns change would restart validation for nothing.

Reading state.getValue() during composition adds no new subscription, since the screen already reads it for the form and the list. The java.util imports for Arrays and List must be added. The comment above the call has to say what the third key now holds. A test should check two things. Changing wrongData alone, with the inputs fixed, must rerun validation. Recomposing with identical inputs, index and wrongData must not.

@@ -39,6 +39,8 @@
 import app.person.PersonType;
 import restore.RestoreCallback;
 import app.invest.ui2.RememberInstanceHelper;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RestorePasswordConfirmDataScreen implements Screen {
     /**
@@ -211,10 +213,11 @@
                 cachedValidation = validateInput;
             }
             composerImpl.r(false);
-            // U.EffectsKt.d receives the ten-digit text, the eight-digit text and the selected
-            // index ahead of the coroutine, so these three values are what the validation is
-            // paired with.
-            U.EffectsKt.d(value2, value3, k2, (Function2) cachedValidation, composerImpl);
+            // U.EffectsKt.d receives the ten-digit text, the eight-digit text and a key made of
+            // the selected index and the current wrongData value ahead of the coroutine, so the
+            // validation runs again when any of them changes, even if both texts stay the same.
+            List<Object> indexAndWrongData = Arrays.asList(k2, ((ScreenState) state.getValue()).wrongData);
+            U.EffectsKt.d(value2, value3, indexAndWrongData, (Function2) cachedValidation, composerImpl);
             String str2 = (String) eightDigitInput.getValue();
             String str = (String) tenDigitInput.getValue();
             // isValid comes from mutableState, which starts FALSE and is written by
